The ringtone screen lets someone install a sound as ringtone, alarm or notification tone, but offers no way to hear it there first. People have to choose blind, and replacing a phone's tone with the wrong sound is annoying to undo. Please let the user play and stop the sound from this screen's toolbar menu before deciding. Playback should end by itself when the sound finishes, when a tone button is pressed, when the screen is left, or when another app takes over the audio. If the sound can't be played, say so. Everything else stays as it is.

This screen takes a sound file and makes it one of the phone's tones. It holds the file in soundFilePath, next to title and logoUrl, and a press on a tone button ends in setTone(ringTone). Nothing in the places I am working on plays the sound. The options menu is only inflated from R.menu.optionmenu_app_links_common, and onOptionsItemSelected hands every item straight to the superclass. So the user commits to a sound on the strength of its title alone.

That is a real gap for this job. A tone is heard at unpredictable moments, and setting it overwrites the phone's current choice, so hearing it beforehand is worth more here than on most screens. Everything a preview needs is already in hand: the path is a field, and the platform's MediaPlayer plays a local file without any new dependency.

The first question is where the control goes. A fifth button beside the four bound ones would look natural, but it needs a layout change and another bound view. The toolbar menu is the lighter place. I can add an item in code after the inflate call, and leave the shared menu resource alone, since its name suggests that other screens use it too.

The item needs an id that cannot collide with the inflated ones. Resource ids for an app are large generated numbers, so Menu.FIRST, which is 1, is safely apart from them. The superclass could in principle add an item with the same id, which is unlikely but cheap to check. I handle my id before calling super in onOptionsItemSelected and return true for it, while all other items take the same path as today.

One item serves for both starting and stopping, with its title following the state: "Play sound" when no player exists, "Stop sound" while one does. I keep a reference to the MenuItem and refresh the title from a single helper. That helper has to tolerate a null item, because the menu may not have been created yet. It also runs right after the item is added, so a rebuilt menu during playback shows the correct label.

For state I use the player reference itself: previewPlayer is null when nothing plays. A separate boolean could drift out of step with the player. stopPreview returns at once when the reference is null, so every event that ends playback can call it without asking first. It releases the player, clears the field, gives up audio focus and refreshes the title.

I prepare the player synchronously. The source is an absolute path on the device rather than a stream, so prepare should be brief, and it keeps failure in one place: a missing file, an unreadable one or an unsupported format surfaces as an exception from setDataSource or prepare. Asynchronous preparation would introduce a state where the player exists but has not started, and a stop in that window would need its own thinking. Playback that fails later comes through the error listener, which stops the preview and shows "Sound can not be played".

Audio focus deserves care, because a preview mixed with whatever music is already playing is useless for judging a tone. I request transient focus, so the other app can resume afterwards, and stop on a full or transient loss. I ignore the duck-only loss, since a short notification should not cut the preview off. The request uses the older three-argument form: the newer request object only exists from API 26, and the version check on API 23 in the permission code suggests that older devices are supported.

Next come the moments when playback has to stop. Natural completion is one, through the completion listener. Pressing a tone button is another, so stopPreview goes just before setTone(ringTone) in onClick; otherwise the sound would run on behind whatever dialog follows. Share returns earlier in the switch and probably opens another screen, in which case the pause handling covers it.

For leaving the screen I choose onPause over onDestroy. The activity can sit in the background for a long time before it is destroyed, and a preview that keeps playing there would be a nuisance. The existing onDestroy also requests an interstitial, and since onPause always comes first, the player is already released by then. In split screen, losing focus may also end the preview, which I accept for a short sound.

Take a path such as /storage/emulated/0/Download/lullaby.mp3. Today the toolbar offers only the menu's existing entries, and the only way to hear the file here is to install it. With the new lines, choosing "Play sound" makes onOptionsItemSelected see id 1, start the player and return true, and the entry reads "Stop sound". Choosing it again releases the player and the label goes back to "Play sound". Letting the file run out gives the same end state.

Now take a null path. Choosing the item shows "Sound file not found!" and returns before focus is requested or a player is created, so the label stays "Play sound". If instead the path names a text file renamed to mp3, preparation throws, the exception is logged, stopPreview cleans up, and the message begins with "Sound can not be played: ". In neither case is a player left behind or focus held.

Compatibility is simple. PhotoEditor2 opens this activity with an explicit Intent, and nothing about that changes, because the preview reads only a field that is already filled. The generated view binding refers to the activity class, and I add no bound view, so it is unaffected. The class comment at the top describes what the screen offers, so it gains a few words on the preview.

A test should pin down the toggle: one selection creates a player and changes the title, a second releases it. It should also check that completion, a tone button, pausing the activity and a transient focus loss each leave previewPlayer null with the title back at "Play sound", and that a duck-only loss does not. A null path and an unplayable file should each produce their message without leaving a player, and an unrelated menu item should still reach the superclass.

@@ -6,6 +6,10 @@
  * Without permission, a dialog sends the user to the system settings screen through one of three
  * result launchers. Each launcher retries setTone for its own type once the user returns with
  * permission granted.
+ *
+ * The toolbar menu also offers a preview of the sound, so that the user can hear it before choosing
+ * a tone type. The preview ends when the sound is over, when a tone button is pressed, when the
+ * activity is paused or when another app takes the audio focus.
  */
 package com.evdenia.sections.ringtone;
 
@@ -14,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +72,27 @@
     ActivityResultLauncher<Intent> alarmLauncher = null;
     ActivityResultLauncher<Intent> notificationLauncher = null;
     String soundFilePath, title, logoUrl;
+    /**
+     * Id of the preview entry, which is added in code. Generated resource ids are far larger, so it
+     * does not clash with the inflated entries.
+     */
+    private static final int PREVIEW_ITEM_ID = Menu.FIRST;
+    private MenuItem previewItem = null;
+    /**
+     * Not null exactly while a preview is playing.
+     */
+    private MediaPlayer previewPlayer = null;
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that only asks for a lower volume does not end the preview.
+                    if (AudioManager.AUDIOFOCUS_LOSS == focusChange
+                            || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                        stopPreview();
+                    }
+                }
+            };
 
     /**
      * Before API 23 the permission is granted at install time, so the check reports true; from API
@@ -227,6 +254,72 @@
         return true;
     }
 
+    /**
+     * Plays the sound once from the start. Nothing is left open if the sound can not be played.
+     */
+    private void startPreview() {
+        if (soundFilePath == null) {
+            showMessage(Gravity.CENTER_VERTICAL, "Sound file not found!");
+            return;
+        }
+        // Transient focus lets a music app pause now and resume after the preview.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != focus) {
+            showMessage(Gravity.CENTER_VERTICAL, "Sound can not be played while the phone audio is in use");
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopPreview();
+                    showMessage(Gravity.CENTER_VERTICAL, "Sound can not be played");
+                    return true;
+                }
+            });
+            // The source is a local file, so it is prepared in place.
+            previewPlayer.setDataSource(soundFilePath);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            updatePreviewItem();
+        } catch (Exception e) {
+            AppContainer.getInstance().getLogger().logException(logTag, "Sound preview exception", e);
+            stopPreview();
+            showMessage(Gravity.CENTER_VERTICAL, "Sound can not be played: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the preview and gives the audio focus back. Does nothing when no preview is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+        updatePreviewItem();
+    }
+
+    /**
+     * Makes the menu entry name the action that a press would take now.
+     */
+    private void updatePreviewItem() {
+        if (previewItem != null) {
+            previewItem.setTitle(previewPlayer == null ? "Play sound" : "Stop sound");
+        }
+    }
+
     @Override
     public int getAdContainerId() {
         // Reports no container id; the banner is instead placed in LinearLayout_adViewContainer
@@ -262,6 +355,8 @@
             default:
                 return;
         }
+        // The preview must not run on behind the dialogs that setTone shows.
+        stopPreview();
         setTone(ringTone);
     }
 
@@ -348,7 +443,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
+        // The preview entry belongs to this screen only, so it is not part of the common menu.
+        previewItem = menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, "Play sound");
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt while a preview is playing.
+        updatePreviewItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview, so no sound plays on in the background.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -361,6 +468,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PREVIEW_ITEM_ID) {
+            if (previewPlayer == null) startPreview();
+            else stopPreview();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
